The accessory-framework client keeps a per-device cache of discovered devices, but it is only half-managed. Nothing in this class fills it, and `queryDevices` always returns null, so callers cannot list the devices they may connect to. Entries older than five minutes are ignored on lookup but never removed. The cache also survives `release`, so old devices linger after a re-init.

The client should keep this cache properly:
- devices can be recorded and forgotten;
- `queryDevices` returns the current, non-stale devices, and an empty list rather than null when there are none;
- stale entries are dropped;
- a release empties the cache.

The class connects and disconnects by looking up a `DeviceWrapper` in `deviceWrappers`, keyed by device id. `findDeviceWrapper` treats an entry as stale once the absolute difference between `System.currentTimeMillis()` and the wrapper's `timestamp` reaches 300000 ms. It then logs "device out of date" and returns null. The field's own comment says only that `findDeviceWrapper` reads it. This class offers no way to put a device in. `queryDevices` simply returns null, so the map can be consulted one id at a time but never listed.

That leaves three gaps.

First, whatever discovers devices has no sanctioned way to record them with a correct timestamp. It would have to build a `DeviceWrapper` by hand and write its three public fields, which is easy to get wrong. Forget the timestamp and the entry is stale from the start, because a zero timestamp is decades away from now.

Second, a stale entry is detected but left in the map forever. A long-lived process that sees many accessories keeps every one of them.

Third, `release` tears down the central, peripheral and P2P managers, yet any `DeviceInfo` gathered before then stays cached. After a new init it can still be handed to `startPair` or `leaveP2p` for up to five minutes.

I want the cache to become a real part of this client.

A `cacheDevice` method takes an `ONetDevice` and its `DeviceInfo`. It stamps the entry with the current time and stores it under `oNetDevice.getDeviceId()`. That matches how lookups are keyed: `connect` and `disconnect` pass `oNetDevice.getDeviceId()` into `findDeviceWrapper`, and the pairing handler looks up by `info.getTag()`, which is therefore probably the same id. A companion `removeDevice` forgets one id.

`queryDevices` walks the map and returns a fresh `ArrayList` of the `ONetDevice` objects whose entries are not stale. It drops stale entries as it goes.

`releaseOaf` clears the map after the managers are released and before `onFailure(1)` is reported.

For the staleness test I pull the 300000 literal into a named constant, `DEVICE_TIMEOUT_MS`, and a small `isStale(wrapper, now)` helper. `findDeviceWrapper`, `queryDevices` and the eviction pass then share exactly the same rule. The comparison stays `Math.abs(now - timestamp) >= DEVICE_TIMEOUT_MS`, so an entry exactly five minutes old counts as stale, as today. A timestamp in the future, such as one set before a clock change, is still judged by its distance.

I considered clearing the cache in `release()` itself, under the lock, right where `ready` is cleared. I prefer doing it in `releaseOaf`. That method runs on the `pendingTask` chain, so the clearing happens strictly after any earlier queued `doInit` and strictly before any `doInit` queued after the release. Devices recorded after a later re-init therefore cannot be wiped by a release that was issued earlier but ran late.

One consequence is worth stating: a device cached between the `release()` call and the moment `releaseOaf` runs is also dropped. That is right, because its `DeviceInfo` belongs to managers that are about to be released.

Removal must not race with a refresh. `queryDevices`, the eviction pass and `findDeviceWrapper` might see a stale wrapper while another thread calls `cacheDevice` for the same id. A plain `remove(key)` could then delete the fresh entry. So I use the two-argument `ConcurrentHashMap.remove(key, value)`, which removes only if the mapping still points at the stale wrapper.

Iterating the `entrySet` of a `ConcurrentHashMap` while removing is safe; the iterator is weakly consistent and never throws `ConcurrentModificationException`. The map is declared raw and other code may already use it that way. I keep the declaration as it is and cast values to `DeviceWrapper`, as `findDeviceWrapper` already does, so every existing access keeps compiling.

`cacheDevice` also calls `evictStaleDevices` before inserting. That bounds the map without a timer or background thread, which this class deliberately avoids; its only asynchrony is the init/release chain. `evictStaleDevices` returns the number of entries it dropped, which is useful for logging and for tests.

`cacheDevice` refuses a null device, a null `DeviceInfo`, or a null device id, and returns false for each. The null-id case matters for more than tidiness: `ConcurrentHashMap` does not accept null keys, and `put` would throw.

`queryDevices` skips wrappers whose `device` field is null. A wrapper built by hand through the public fields could have one, and a null element in the returned list would only push the failure onto the caller.

The `Bundle` argument carries no filter that the accessory framework understands. I ignore it, including when it is null, and say so in a comment rather than inventing keys.

The observable differences for callers are these:
- `queryDevices` returns a non-null list (possibly empty) where it used to return null.
- Stale entries vanish from the map when they are encountered.
- After a release has run, the map is empty.

`findDeviceWrapper` keeps its signature, its log texts and its results. A missing id still logs "no oaf device wrapper found" and returns null. A stale one still logs "device out of date" and returns null; it is just also removed now. So the pairing handler's calls to `findDeviceWrapper` and `buildConnectConfig` through the holder instance return the same results as before for every input.

`DeviceWrapper` gains a three-argument constructor, which `cacheDevice` uses. It also gains an explicit empty constructor, so any code that does `new DeviceWrapper()` and fills the fields still compiles.

Take a concrete case. The map holds "A" cached 60000 ms ago and "B" cached 600000 ms ago.
- Today, `queryDevices(null)` returns null. `findDeviceWrapper("B")` returns null and "B" stays in the map.
- With the new lines, `queryDevices(null)` returns a list holding only A's device and removes "B". A later `findDeviceWrapper("B")` logs "no oaf device wrapper found" instead of "device out of date".

Another case: an entry stamped exactly 300000 ms ago. `isStale` gives true because the comparison is `>=`, so it is excluded and evicted, just as `findDeviceWrapper` treated it before.

The comments need to follow the code:
- The class comment now mentions that the cache is filled through `cacheDevice`, listed by `queryDevices` and emptied on release.
- The field comment names its writers and readers.
- The "five minutes" comment above `findDeviceWrapper` moves to the constant.
- The `releaseOaf` doc mentions the clearing.

The `connect` comment, which says a null `DeviceInfo` means an absent or stale entry, stays true.

Tests should pin down several behaviours:
- An entry at 299999 ms is returned and one at 300000 ms is not.
- `queryDevices` never returns null and omits wrappers with a null device.
- A stale entry replaced by `cacheDevice` mid-scan is not removed.
- `cacheDevice` rejects a null id without throwing.
- After `release` and the chained `releaseOaf` complete, `queryDevices` is empty while a subsequent init still proceeds as before.

@@ -24,7 +24,10 @@
 import version.SdkVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +37,8 @@
  * schedules releaseOaf. Both chain onto pendingTask, so these tasks run one after another off the
  * caller's thread. exceptionally maps a failure to null, so a failed task does not block the next
  * one. connect pairs with a cached DeviceInfo looked up by device id, and disconnect derives a
- * ConnectConfig from its paired type.
+ * ConnectConfig from its paired type. Devices enter the cache through cacheDevice, queryDevices
+ * lists the ones that are not stale, and releaseOaf empties the cache.
  */
 public final class OafSdkImpl extends ONetClient {
     private static final String TAG = "SdkOafImpl";
@@ -45,8 +49,12 @@
     public InitCallback sdkCallback;
     public LinkCallback linkCallback;
     public Context context;
-    /**
-     * Device id to DeviceWrapper; findDeviceWrapper reads it.
+    // Cached devices whose timestamp is at least this many milliseconds away from now are stale.
+    private static final long DEVICE_TIMEOUT_MS = 300000;
+
+    /**
+     * Device id to DeviceWrapper. cacheDevice and removeDevice write it, findDeviceWrapper and
+     * queryDevices read it and drop stale entries, and releaseOaf empties it.
      */
     public final ConcurrentHashMap deviceWrappers = new ConcurrentHashMap<>();
 
@@ -111,7 +119,25 @@
 
     @Override
     public final List<ONetDevice> queryDevices(Bundle bundle) {
-        return null;
+        // The bundle carries no filter for the accessory framework, so every cached device that is
+        // not stale is returned. Stale entries met on the way are dropped from the cache.
+        long now = System.currentTimeMillis();
+        List<ONetDevice> devices = new ArrayList<>();
+        Iterator iterator = this.deviceWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DeviceWrapper deviceWrapper = (DeviceWrapper) entry.getValue();
+            if (isStale(deviceWrapper, now)) {
+                // Removes only this wrapper, so an entry refreshed meanwhile is kept.
+                this.deviceWrappers.remove(entry.getKey(), deviceWrapper);
+                continue;
+            }
+            if (deviceWrapper.device != null) {
+                devices.add(deviceWrapper.device);
+            }
+        }
+        OnetSdkLogger.debug(TAG, "queryDevices found " + devices.size() + " oaf devices");
+        return devices;
     }
 
     @Override
@@ -152,18 +178,79 @@
         return deviceWrapper.deviceInfo;
     }
 
-    // Entries older than five minutes are treated as stale.
+    // Stale entries are removed from the cache as well as ignored.
     public final DeviceWrapper findDeviceWrapper(String deviceId) {
         DeviceWrapper deviceWrapper = (DeviceWrapper) this.deviceWrappers.get(deviceId);
         if (deviceWrapper == null) {
             OnetSdkLogger.warn(TAG, "no oaf device wrapper found");
             return null;
-        } else if (Math.abs(System.currentTimeMillis() - deviceWrapper.timestamp) >= 300000) {
+        } else if (isStale(deviceWrapper, System.currentTimeMillis())) {
             OnetSdkLogger.warn(TAG, "device out of date");
+            this.deviceWrappers.remove(deviceId, deviceWrapper);
             return null;
         } else {
             return deviceWrapper;
         }
+    }
+
+    /**
+     * Records a discovered device under its device id, stamped with the current time. An existing
+     * entry for the same id is replaced. Returns false if nothing was cached.
+     */
+    public final boolean cacheDevice(@NonNull ONetDevice oNetDevice, @NonNull DeviceInfo deviceInfo) {
+        if (oNetDevice == null || deviceInfo == null) {
+            OnetSdkLogger.error(TAG, "cacheDevice parameter is null");
+            return false;
+        }
+        String deviceId = oNetDevice.getDeviceId();
+        if (deviceId == null) {
+            OnetSdkLogger.warn(TAG, "cacheDevice deviceId is null");
+            return false;
+        }
+        // Keeps the cache bounded without a timer.
+        evictStaleDevices();
+        DeviceWrapper previous = (DeviceWrapper) this.deviceWrappers.put(deviceId,
+                new DeviceWrapper(oNetDevice, deviceInfo, System.currentTimeMillis()));
+        OnetSdkLogger.debug(TAG, (previous == null ? "cache oaf device " : "refresh oaf device ") + deviceId);
+        return true;
+    }
+
+    /**
+     * Forgets one device. Returns true if an entry was removed.
+     */
+    public final boolean removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = this.deviceWrappers.remove(deviceId) != null;
+        OnetSdkLogger.debug(TAG, "remove oaf device " + deviceId + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every stale entry and returns how many were dropped. An entry refreshed while this
+     * runs is kept, because only the stale wrapper itself is removed.
+     */
+    public final int evictStaleDevices() {
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        Iterator iterator = this.deviceWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DeviceWrapper deviceWrapper = (DeviceWrapper) entry.getValue();
+            if (isStale(deviceWrapper, now) && this.deviceWrappers.remove(entry.getKey(), deviceWrapper)) {
+                evicted++;
+            }
+        }
+        if (evicted > 0) {
+            OnetSdkLogger.debug(TAG, "evicted " + evicted + " stale oaf devices");
+        }
+        return evicted;
+    }
+
+    // An entry exactly DEVICE_TIMEOUT_MS away from now already counts as stale.
+    private static boolean isStale(DeviceWrapper deviceWrapper, long now) {
+        return Math.abs(now - deviceWrapper.timestamp) >= DEVICE_TIMEOUT_MS;
     }
 
     /**
@@ -187,7 +274,8 @@
 
     /**
      * Runs on the task chain. Only the P2pManager release is guarded, so a RemoteException there
-     * still lets onFailure(1) be reported.
+     * still lets onFailure(1) be reported. The device cache is emptied after the managers are
+     * released, so no DeviceInfo from before the release is used after a later init.
      */
     public final void releaseOaf() {
         OnetSdkLogger.debug(TAG, "unregister() oaf release");
@@ -198,6 +286,8 @@
         } catch (RemoteException e) {
             OnetSdkLogger.warn(TAG, "P2pManager release failed:" + e);
         }
+        OnetSdkLogger.debug(TAG, "clear " + this.deviceWrappers.size() + " cached oaf devices");
+        this.deviceWrappers.clear();
         InitCallback initCallback = this.sdkCallback;
         if (initCallback != null) {
             initCallback.onFailure(1);
@@ -300,5 +390,14 @@
          * Milliseconds, compared with System.currentTimeMillis in findDeviceWrapper.
          */
         public long timestamp;
+
+        public DeviceWrapper() {
+        }
+
+        public DeviceWrapper(ONetDevice device, DeviceInfo deviceInfo, long timestamp) {
+            this.device = device;
+            this.deviceInfo = deviceInfo;
+            this.timestamp = timestamp;
+        }
     }
 }
